The check-in tests only place the device about 5 m from the north chapel, or about 15 km from the main church. Neither position comes near the 50 m limit. A wrong comparison, a radius in the wrong unit or the distance measured from the wrong point would pass them all. I want cases that put the device a few metres inside and a few metres outside the circle. Each case should first confirm its own distance, so the boundary itself is pinned down. The existing in-range and out-of-range cases should also confirm the geometry they rest on.

Today the suite reaches the map in two ways. `checkInAt` taps a list row and waits until both markers exist. `chapel` builds MapsActivity from a hand-made Intent carrying the chapel's extras, then only idles the main looper. The in-range case puts the device at -6.870230, 107.596470 and the chapel at -6.870200, 107.596500. The out-of-range case uses the same device position against the main church, which a comment puts at about 15 km. The no-fix case and the permission case also use the chapel position with the device next to it.

So every position that reaches the range check is either a few metres away or kilometres away. Suppose the range check compared against 500 instead of 50. Suppose it used `<=` against the wrong distance, or measured from the map centre instead of the device. The 5 m case would still show the button and the 15 km case would still hide it. The tests pin the circle's radius as a drawn shape, 50 with a delta of 0, but nothing pins the decision the button rests on. That decision is the whole point of the check-in flow.

I want two new cases that straddle the limit closely. If I move the device due north of the chapel, only latitude changes. At a latitude of about -6.87 one degree of latitude is roughly 110,580 m. A device at -6.869793 is 0.000407 degrees north of -6.870200, which is about 45 m. A device at -6.869703 is 0.000497 degrees north, which is about 55 m. Both sit about 5 m from the boundary. That is close enough to catch a wrong unit or a wrong threshold. It is far enough that haversine, the platform's WGS84 computation or any other sensible formula agree on which side each position falls.

I do not want the test to rest silently on my arithmetic. Each new case therefore first measures its own distance with `Location.distanceBetween`, the platform's static helper that fills a float array. It asserts that the inside position lies strictly between 40 and 50 m and the outside one strictly between 50 and 60 m. The message carries the measured value. If someone later nudges a coordinate across the line, the test fails on its premise rather than on the app. This needs one new import, `android.location.Location`. It sits beside the `LocationManager` import already present and comes from the same platform the file already uses.

To share that measurement I add a small static helper that returns the metres from a given device position to the north chapel. The chapel's coordinates appear there as doubles, -6.870200 and 107.596500. They match the string extras that `chapel` sends and the strings the in-range case expects in the stored row. I keep those string literals as they are. The stored row must carry exactly the location's strings, and a shared constant would blur that check.

For opening the map I reuse `chapel` instead of going through the list. The list only offers the main church and the north chapel at fixed rows. The boundary cases need the chapel with an arbitrary device position, which the hand-built Intent already gives. `chapel` deliberately idles instead of waiting for markers, because the permission case expects none at first. I leave it alone. A second helper calls `StandIn.admin()` and then `StandIn.deviceAt` with the given latitude and the chapel's longitude, before any activity starts, as the file's header requires. It opens `chapel(map)` and then waits with `StandIn.waitFor` until the map exists and holds two markers, the same condition `checkInAt` uses. The new cases then read the circle and the button only after drawing has finished, so they cannot race the map callback.

The inside case mirrors the existing in-range case. It checks that the circle is centred on the device's latitude, -6.869793 within 1e-9. It checks that the button is VISIBLE, clicks it and drains the main looper, since the save completes there. Then it expects the toast "Success Save to Database" and a checkin row whose lokasi, latitude and longitude are "north chapel", "-6.870200" and "107.596500". At 45 m that row still carries the location's coordinates, not the device's -6.869793. That also pins, at a larger offset than before, that the device position never leaks into the stored row. I leave id_user out of this list. The in-range case already pins it, and repeating it adds nothing to the boundary.

The outside case opens the chapel with the device at -6.869703, expects INVISIBLE and expects `Db.rows("checkin")` to be empty. I do not click the hidden button. On Android `performClick` fires the listener whatever the visibility, so a click would test something the app never promised. That matches the existing out-of-range case, which also checks only the marker title, visibility and the empty table.

Under the present lines, a device at -6.869703 with a threshold accidentally at 500 m would give a visible button. No test would notice, because none places the device there. Under the new lines the same bug still shows the button at -6.869703, and the outside case fails. Conversely, with a threshold accidentally at 40 m, the present suite stays green because 5 m is under 40. The inside case then fails at about 45 m because the button stays INVISIBLE.

The two existing range cases should confirm their own premises as well. In `checksInAtALocationInRange` the comment says the chapel lies roughly 5 m off. The distance works out to about 4.7 m: 0.00003 degrees in each direction gives about 3.3 m north and about 3.3 m east at that latitude. I assert through the helper that it is under 50, so the "inside" claim is checked rather than stated. In `hidesCheckInOutOfRange` I cannot measure to the main church, because its coordinates never appear in this test. I can still pin that the circle there is the same 50 m circle centred on the device at -6.870230. That shows the hidden button comes from distance and not from a missing or differently drawn circle.

The header comment describes which cases the suite drives. I extend it to say that two cases place the device a few metres either side of the 50 m limit and measure the distance first. That way the description matches the file. The comment on `chapel` stays true: it still idles, and the waiting lives in the new helper.

Edge cases I keep in mind: exact equality at 50 m is not pinned. Which side of the boundary equality falls is not stated anywhere, and floating-point distance would make such a test fragile. The margins of about 5 m avoid that. Database state between tests presumably resets with each test as it does today, since the out-of-range case already expects an empty table. The new cases rely on that in the same way. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives the check-in flow. The location list opens MapsActivity with a location's coordinates.
  * The map draws markers and a 50 m circle around the device. The check-in button is visible when
  * the device is near the location and hidden when it is far away or has no fix. Pressing it writes
- * a checkin row. Every test sets the device position before any activity starts. Two helpers open
+ * a checkin row. Two cases put the device a few metres either side of the 50 m limit and measure
+ * that distance before relying on it, so the boundary itself is pinned and not only far-off
+ * positions. Every test sets the device position before any activity starts. Two helpers open
  * the map, one by tapping a list row and one from a hand-built Intent. Both return the GoogleMap
  * through an AtomicReference that getMapAsync fills.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -74,6 +77,8 @@
         assertEquals("north chapel", map.get().getMarkers().get(1).getTitle());
         assertEquals(50, map.get().getCircles().get(0).getRadius(), 0);
         assertEquals(-6.870230, map.get().getCircles().get(0).getCenter().latitude, 1e-9);
+        // The "inside" claim is measured, not only stated.
+        assertTrue(metresFromChapel(-6.870230, 107.596470) < 50);
 
         View checkIn = maps.findViewById(R.id.btnCheckIn);
         assertEquals(View.VISIBLE, checkIn.getVisibility());
@@ -96,6 +101,9 @@
         // no row can be saved.
         MapsActivity maps = checkInAt(0, map);
         assertEquals("main church", map.get().getMarkers().get(1).getTitle());
+        // The same 50 m circle is drawn around the device, so the button is hidden by distance.
+        assertEquals(50, map.get().getCircles().get(0).getRadius(), 0);
+        assertEquals(-6.870230, map.get().getCircles().get(0).getCenter().latitude, 1e-9);
         assertEquals(View.INVISIBLE, maps.findViewById(R.id.btnCheckIn).getVisibility());
         assertTrue(Db.rows("checkin").isEmpty());
     }
@@ -111,6 +119,22 @@
         return maps;
     }
 
+    /** Metres from the given device position to the north chapel, measured as the platform measures them. */
+    private static float metresFromChapel(double latitude, double longitude) {
+        float[] metres = new float[1];
+        Location.distanceBetween(latitude, longitude, -6.870200, 107.596500, metres);
+        return metres[0];
+    }
+
+    /** The chapel's check-in map with the device due north of it at the given latitude, once both markers are drawn. */
+    private MapsActivity chapelWithDeviceAt(double latitude, AtomicReference<GoogleMap> map) throws Exception {
+        StandIn.admin();
+        StandIn.deviceAt(latitude, 107.596500);
+        MapsActivity maps = chapel(map);
+        StandIn.waitFor(() -> map.get() != null && map.get().getMarkers().size() == 2);
+        return maps;
+    }
+
     @Test
     public void setsUpTheMapOnceThePermissionIsGranted() throws Exception {
         StandIn.admin();
@@ -142,4 +166,38 @@
         MapsActivity maps = chapel(new AtomicReference<GoogleMap>());
         assertEquals(View.INVISIBLE, maps.findViewById(R.id.btnCheckIn).getVisibility());
     }
+
+    @Test
+    public void checksInJustInsideTheCircle() throws Exception {
+        // -6.869793 lies about 45 m due north of the chapel, a few metres inside the 50 m circle.
+        double latitude = -6.869793;
+        float metres = metresFromChapel(latitude, 107.596500);
+        assertTrue("expected 40-50 m, got " + metres, metres > 40 && metres < 50);
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        MapsActivity maps = chapelWithDeviceAt(latitude, map);
+        assertEquals(latitude, map.get().getCircles().get(0).getCenter().latitude, 1e-9);
+
+        View checkIn = maps.findViewById(R.id.btnCheckIn);
+        assertEquals(View.VISIBLE, checkIn.getVisibility());
+        checkIn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Success Save to Database", ShadowToast.getTextOfLatestToast());
+        JSONObject row = Db.rows("checkin").get(0);
+        // Even 45 m off, the row carries the location's coordinates, not the device's.
+        assertEquals(Arrays.asList("north chapel", "-6.870200", "107.596500"), Arrays.asList(row.getString("lokasi"),
+                row.getString("latitude"), row.getString("longitude")));
+    }
+
+    @Test
+    public void hidesCheckInJustOutsideTheCircle() throws Exception {
+        // -6.869703 lies about 55 m due north of the chapel, a few metres outside the 50 m circle.
+        double latitude = -6.869703;
+        float metres = metresFromChapel(latitude, 107.596500);
+        assertTrue("expected 50-60 m, got " + metres, metres > 50 && metres < 60);
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        MapsActivity maps = chapelWithDeviceAt(latitude, map);
+        assertEquals(latitude, map.get().getCircles().get(0).getCenter().latitude, 1e-9);
+        assertEquals(View.INVISIBLE, maps.findViewById(R.id.btnCheckIn).getVisibility());
+        assertTrue(Db.rows("checkin").isEmpty());
+    }
 }
